When a news request comes back with status 1 but carries the wrong kind of reply, the news screen hangs. This happens when a detail request gets something other than a news item, or a list request gets something other than a news list. The progress dialog keeps spinning and nothing tells the user what went wrong. The stray reply also stays pending. Such a reply should be handled like any other failed request: close the waiting dialog, offer the usual login or retry/cancel choice, and drop the unusable reply so the next request starts clean.

Right now handleMessage splits on the reply first. If pendingData is non-null with status 1, it enters the accepted branch. Everything else goes to the else branch, which dismisses the progress dialog and shows one of two alerts. Inside the accepted branch, selectedNewsId picks between a detail request (above -1) and a list request. Each sub-branch acts only if pendingData has the expected type: MarketItem for a detail, GroupInfo for a list. If the type does not match, the detail path raises and resets MarketConfig.updating and does nothing else, and the list path does nothing at all.

That leaves a hole. The detail path's own comment admits it: a reply of another type "is left in pendingData untouched". In that case the progress dialog is never dismissed, because every dismiss call in the accepted branch sits inside a matching instanceof block. The else branch with its alerts is never reached either, because an accepted reply can never take the else of the outer if. The user sees a spinner with no end and no choice, and the back key is the only way out.

There is a second sign that this case was meant to be covered. The last statement of the else branch clears pendingData only when updating is false and pendingData.status == 1. Inside that else, pendingData is either null or has a status other than 1, so the condition can never hold and the line is dead. It reads as a cleanup for an accepted reply that could not be used, which is exactly the case that never gets there.

One fix would be to copy a dismiss-and-alert block into each missing else of the two instanceof checks. That would duplicate the whole dialog choice and the login/retry/cancel wiring. A cleaner way is a local boolean, handled, that starts false. Each sub-branch sets it only after it has actually consumed the reply. The outer `} else {` then becomes a separate `if (!handled) {`. A null reply or a non-1 status never sets handled, so those go to the failure code exactly as before. An accepted reply of the wrong type now joins them. The failure body keeps its indentation, so its alert logic stays untouched.

With this layout, the dead cleanup line becomes meaningful without any change to its condition. When a mismatched reply reaches the failure block, MarketConfig.updating is false, because the detail path resets it unconditionally and the list path never raises it for a mismatch. pendingData is non-null and its status is 1, so the reply is cleared. Replies with another status still stay where they are, as today, so that path keeps its current behaviour.

Take an example where selectedNewsId is 3 and pendingData is a GroupInfo with status 1. Under the present lines, updating goes true then false, the dialog stays up, and pendingData still holds the GroupInfo. Under the new lines, handled stays false. If the dialog is showing, it is dismissed. With dataManager.elapsed at, say, 5000, the busy alert appears with OK and Cancel. Then pendingData is set to null. Choosing OK goes through the retry listener, which shows the dialog again and calls requestNews. Choosing Cancel goes back to the previous activity.

A second example: selectedNewsId is -1 and pendingData is a MarketItem with status 1. Today nothing at all happens. Afterwards the same failure path runs, and the reply is discarded. If elapsed were 30000 or more, the closed alert with the login button would appear instead, because the threshold check is reused as it stands. I accept that: elapsed measures how long the user waited, and that holds whatever kind of reply arrived.

Now the edge cases. If the back key already dismissed the dialog, isShowing() is false, so no alert appears. The mismatched reply is still dropped, which is what I want for a user who has stopped waiting. A correct reply behaves as before: the detail opens NewsDetailActivity only while the dialog shows, and the list is rendered. The only addition on those paths is setting handled to true after the dismiss. The double reset of updating on the detail path stays, and its comment now explains that the failure block depends on the flag being false.

Comments need to follow the code. The class header already promises that "any other outcome" closes the dialog and offers login, retry or cancel. That was untrue for mismatched replies and becomes true now, so I spell the case out there and mention that an unused reply is discarded. The comment on the detail path claiming the reply is left untouched is now wrong and has to be rewritten. The comment on the alert block and the one on the cleanup line should say why they now also cover mismatched replies. The listeners that take this handler and reach owner through it are unaffected, since the class, its field and its constructor stay as they are.

A test should drive handleMessage with a status-1 reply of the wrong type for each value of selectedNewsId. It should check that the dialog is dismissed, that the expected alert appears for an elapsed below 30000 and for one at 30000, and that pendingData ends up null. It should also confirm that a reply with status 0 is still left in pendingData, and that matching MarketItem and GroupInfo replies still open the detail or render the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step that consumes the reply a news worker waited for. A reply with status 1 becomes
  * either the detail of the selected news item, which opens NewsDetailActivity, or a fresh news
- * list, which is rendered. Any other outcome closes the progress dialog and offers login, retry or
- * cancel. MarketConfig.updating is raised while pendingData is moved into the activity.
+ * list, which is rendered. Any other outcome, including an accepted reply whose type does not
+ * answer the pending request, closes the progress dialog and offers login, retry or cancel, and an
+ * accepted reply that could not be used is discarded. MarketConfig.updating is raised while
+ * pendingData is moved into the activity.
  */
 package com.fennoto.common.market;
 
@@ -27,14 +29,15 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Status 1 is the only accepted reply; a null reply or any other status goes to the error
-		// branch.
+		// branch, and so does an accepted reply that neither branch below can use.
+		boolean handled = false;
 		if (owner.dataManager.pendingData != null && owner.dataManager.pendingData.status == 1) {
 			// A selectedNewsId above -1 means the reply answers a detail request; -1 means it
 			// answers a list request.
 			if (owner.selectedNewsId > -1) {
 				MarketConfig.updating = true;
-				// A reply of another type is left in pendingData untouched, and only the updating
-				// flag is reset below.
+				// A reply of another type leaves handled false; the updating flag is reset below
+				// and the reply is reported and discarded by the error branch.
 				if (owner.dataManager.pendingData instanceof MarketItem) {
 					owner.detailRequest = (MarketItem) owner.dataManager.pendingData;
 					owner.dataManager.pendingData = null;
@@ -55,8 +58,10 @@
 						owner.startActivity(intent);
 					}
 					owner.progressDialog.dismiss();
+					handled = true;
 				}
-				// Reset again so the flag is cleared even when the reply was not a MarketItem.
+				// Reset again so the flag is cleared even when the reply was not a MarketItem, which
+				// the error branch relies on before it discards that reply.
 				MarketConfig.updating = false;
 			} else {
 				if (owner.dataManager.pendingData instanceof GroupInfo) {
@@ -68,11 +73,16 @@
 					MarketConfig.updating = false;
 					owner.renderList();
 					owner.progressDialog.dismiss();
+					handled = true;
 				}
+				// A reply of another type leaves handled false and is reported below like a failed
+				// request.
 			}
-		} else {
+		}
+		if (!handled) {
 			// The alert appears only if the user is still waiting; a dialog already dismissed by
-			// the back key gets no alert.
+			// the back key gets no alert. This also covers an accepted reply of the wrong type,
+			// which would otherwise leave the progress dialog spinning with nothing to end it.
 			if (owner.progressDialog.isShowing()) {
 				owner.progressDialog.dismiss();
 				// The threshold picks the dialog. An elapsed of 30000 or more shows the closed
@@ -89,6 +99,8 @@
 							.create().show();
 				}
 			}
+			// Of the replies that reach this point, only an accepted one that neither branch above
+			// could use passes this test; it is dropped so the next message does not meet it again.
 			if (!MarketConfig.updating && owner.dataManager.pendingData != null && owner.dataManager.pendingData.status == 1)
 				owner.dataManager.pendingData = null;
 		}
